Once a photo has been put in a slot of the KYC certificate form, it cannot be taken out again. The only choice is to retake it, so someone who picked the wrong slot or changed their mind has to leave the whole form. A long press on a filled slot should empty it. The hint text should come back and commit should be disabled until every slot is filled again. This must not disturb an upload that is already running. Empty slots, and slots that belong to the layout currently hidden, should act as they do today.

Today a slot tap stores the tapped view as the view's own tag and asks the host for a photo. The host later calls setImage, which uses that tag to find the matching ImageView. It hides the slot's hint text and starts a Glide load. It also stores the path as the ImageView's tag. updateCommitState then counts a slot as filled whenever its ImageView tag is non-null. Nothing in the view ever sets a single slot's tag back to null. The tags are cleared only all together in show, and resetImages, run after the hide animation, only drops drawables, shows the hint texts and disables commit. So during one session a filled slot stays filled. The user can overwrite it by tapping again but can never empty it.

That is the gap. The form is meant to collect exactly the right photos, for example the front and the complex shot of a passport. Removing a wrong photo is a basic part of that job. A long press is the natural gesture, because a plain tap already means "take a photo for this slot". I keep tapping as it is and use long press to clear.

The view already implements View.OnClickListener and wires its children in bindClickListeners. The simplest consistent approach is to also implement View.OnLongClickListener and register the view as long-click listener on the four photo slots: partOne, partTwo, partOneOne and partOneTwo. Back and commit get no long-press behaviour.

The clearing itself goes into one small private helper that takes a slot's ImageView and its hint TextView. It sets the ImageView tag to null, which is what updateCommitState reads. It drops the drawable the same way resetImages does, with setImageDrawable(null), and makes the hint text visible again. I considered reusing resetImages, but it clears every slot of the layout at once and leaves the tags alone. That is the wrong granularity and the wrong state for this purpose.

The helper returns whether it changed anything, and onLongClick returns that value. If the slot has no tag, nothing is cleared and the press is not consumed. The platform then probably treats the release as an ordinary click, so a long press on an empty slot simply opens the camera as a tap would. The helper also refuses an ImageView that is not shown. That covers oneImg in the three-slot layout, where setDocumentInfo sets it to GONE, and the oneMoreLayout children in the two-slot layout. A tag left over from switching layouts without a new show can then never bring back a hint text that the current layout deliberately hides. isShown checks the ancestors too, which is exactly what the hidden oneMoreLayout case needs.

The upload in flight is the important edge. A commit tap shows the spinner, hides the commit text and disables commitLayout. When a result arrives, resetCommitButton sets commitLayout enabled again without looking at the slots. If a slot could be cleared during the upload, the user could end up with an enabled commit button over an empty slot. So onLongClick returns false while loading is VISIBLE, and the slots stay exactly as they were submitted until the result comes back.

After a successful clear, onLongClick calls updateCommitState. With one tag now null, it takes the else branch, disables commitLayout, applies the normal background and padding again, and does not touch imageParams. I also give a short haptic confirmation through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed slot. That needs one new import from the platform's android.view package. I avoid a Toast because it would need a new string resource.

imageParams keeps the last complete set after a clear. That is harmless, because commit stays disabled until every slot has a tag again. Then updateCommitState clears the map and rebuilds it from the current tags before enabling commit. The imageParams comment currently says a half-filled form never changes the map. That is still true, but I extend it so nobody mistakes the stale map for a bug. The file's header comment describes the slot flow, so it gains a sentence about long presses. The onClick comment notes that a consumed long press records nothing, so a later setImage still targets the slot that was last tapped.

Example with the present lines: two-slot layout, non-payee, setImage called with "/a.jpg" after a partOne tap and "/b.jpg" after a partTwo tap. imageParams becomes {front: "/a.jpg", complex: "/b.jpg"} and commit is enabled. A long press on partTwo does nothing special, because no long-click listener is set, so the user can only retake or leave.

With the new lines, the same long press on partTwo sets twoImg's tag to null, clears its drawable and shows twoTxt again. updateCommitState then disables commit, and imageParams still reads {front: "/a.jpg", complex: "/b.jpg"}. Tapping partTwo and receiving "/c.jpg" through setImage rebuilds the map as {front: "/a.jpg", complex: "/c.jpg"} and enables commit again. For a payee the second key would be "reverse" instead, as before.

Second example: three-slot layout with only oneOneImg filled. A long press on partOneTwo finds no tag, returns false and changes nothing. A long press on partOneOne empties it and shows oneOneTxt. updateCommitState keeps commit disabled, since it already was.

Nothing that callers use changes. CertificateListener and BuriedListener keep their methods, so the host's CertificateCallback and any tracking listener still compile. setImage, setDocumentInfo, setPayee and show behave as before. I deliberately do not add a BuriedListener method for the clear, because every existing implementer would then have to change.

A test should build the view with two paths, set images on both slots and confirm that commitLayout is enabled. It should then call performLongClick on partTwo and check that it returns true, that twoImg has a null tag, that twoTxt is visible and that commitLayout is disabled. It should also check that a long press on an empty slot returns false. Finally, it should check that with the spinner visible after a commit tap, a long press returns false and leaves the tags alone.

@@ -5,7 +5,9 @@
  * that path into the matching slot and keeps it as the ImageView's tag. Once every slot has a path
  * tag, updateCommitState fills imageParams and enables commit, and a commit tap passes them to the
  * presenter, whose result returns through the notify and error methods. show clears the tags and
- * hide clears the images.
+ * hide clears the images. A long press on a filled slot empties just that slot: its tag and image
+ * are dropped, its hint comes back and commit is disabled until every slot is filled again. While
+ * an upload is running, long presses are ignored.
  */
 package com.velreria.xcurrency.plus.kyc.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,12 +52,13 @@
  * 用于收集KYC证件的界面
  */
 public class CertificateView extends BaseView
-        implements CertificateViewListener, View.OnClickListener {
+        implements CertificateViewListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Upload parts keyed "front", "reverse" or "complex", kept by the LinkedHashMap in insertion
      * order. The map is rebuilt only when all slots are filled, so a half-filled form never
-     * changes it.
+     * changes it. After a slot is cleared by a long press, the previous parts stay here, but
+     * commit remains disabled until every slot is filled again and the map is rebuilt.
      */
     private LinkedHashMap<String, String> imageParams = new LinkedHashMap<>();
 
@@ -169,6 +173,11 @@
         partOneOne.setOnClickListener(this);
         partOneTwo.setOnClickListener(this);
         commitLayout.setOnClickListener(this);
+        // Only the photo slots react to a long press, which empties a filled slot.
+        partOne.setOnLongClickListener(this);
+        partTwo.setOnLongClickListener(this);
+        partOneOne.setOnLongClickListener(this);
+        partOneTwo.setOnLongClickListener(this);
     }
 
     /**
@@ -316,7 +325,8 @@
     @Override
     public void onClick(View v) {
         // Records the tapped view for setImage. Back and commit taps overwrite it too, so a
-        // setImage call after them matches no slot.
+        // setImage call after them matches no slot. A consumed long press records nothing, so a
+        // later setImage still targets the slot tapped last.
         setTag(v);
         if (v == back) {
             handleBackPressed();
@@ -387,6 +397,49 @@
                 buriedListener.onCommitClick();
             }
         }
+    }
+
+    /**
+     * Empties the long-pressed slot if it holds a photo. Returns false, leaving the press to act
+     * as a tap, for an empty or hidden slot, and while an upload is running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // resetCommitButton enables commit again without checking the slots, so while the
+        // spinner is showing the submitted photos must stay in place.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean cleared = false;
+        if (v == partOne) {
+            cleared = clearSlot(oneImg, oneTxt);
+        } else if (v == partTwo) {
+            cleared = clearSlot(twoImg, twoTxt);
+        } else if (v == partOneOne) {
+            cleared = clearSlot(oneOneImg, oneOneTxt);
+        } else if (v == partOneTwo) {
+            cleared = clearSlot(oneTwoImg, oneTwoTxt);
+        }
+        if (cleared) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // With one tag gone, this disables commit; imageParams keeps its last full set.
+            updateCommitState();
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops one slot's path tag and image and shows its hint text again. A slot without a tag,
+     * or one hidden by the current layout, is left as it is and false is returned.
+     */
+    private boolean clearSlot(ImageView img, TextView txt) {
+        if (img.getTag() == null || !img.isShown()) {
+            return false;
+        }
+        img.setTag(null);
+        img.setImageDrawable(null);
+        txt.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
